The head-to-head record treats a count of zero as if the server never sent it. A side that has lost every meeting gets no label and a win number of -1, so a 3-2-0 history shows two figures and a blank. Please make a side's zero wins count as a real figure once the teams have met: its number becomes 0 and it gets a label. When all three columns are filled this way, they use plain numbers, as they do today. Counts that were not sent, zero draws, and an all-zero record should stay hidden as now.

The head-to-head class holds three counts, win, loss and flat, and each starts at -1. That starting value suggests that a count missing from the response should be recognisable, since no real count is negative. The methods then discard the distinction: every one of them asks whether a count is greater than zero, so a genuine 0 and an untouched -1 take the same path. The class comment even says so: zero and missing look the same.

The cost is clearest with a one-sided history. Take win=3, flat=2, loss=0. Under the present lines getRightWinNum returns -1 and getRightLabel returns null, while the other two labels are "3胜" and "2平". The reader of the page learns that the left team won three and drew two, and is left to guess whether the right team won none or whether the figure failed to arrive. Zero is the most telling number in that record, and it is the one that is dropped.

What I want is a rule with three states instead of two. A positive count is always shown, as now. A negative count is missing and is never shown, as now. A zero needs context, and the context that matters is whether the two teams have met at all. If any of the three counts is positive, a zero for one side is a fact about those meetings and deserves a label.

That makes hasValidData the natural pivot. It is true when at least one count is positive, which is exactly the statement that a meeting took place. I leave its expression alone, because loosening it to accept zero would make a 0-0-0 record valid, and a head-to-head block for teams that have never met says nothing. With win=0, flat=0, loss=0 the present lines give -1 from all three number getters and null from all three labels, and the new lines give the same, because the zero rule asks hasValidData first.

Draws need a separate decision. The same class probably serves sports that cannot end level, and for those the server may send flat as 0 or leave it out; nothing in this class tells the two situations apart. If I treated a zero draw count as real, such a match could suddenly gain a draw column. So a zero flat stays hidden, and only a positive one is shown. The price is that a football pair with no draws shows no draw column, which is what happens today anyway.

With win=3, flat=0, loss=2 the present code therefore gives "3胜", null and "2胜", and the new code gives the same three results. With win=3, flat=0, loss=0 the present code gives "3胜", null and null, while the new code gives "3胜", null and "0胜". The second case is the improvement I am after, in its simplest form: two columns, both filled, both with the suffix that makes them readable.

The suffix rule deserves some thought. Today a label is a bare number when all three counts are positive, and carries a suffix otherwise. I read that as a statement about columns: with all three filled, position explains the meaning, and with a gap the words are needed. Once a zero fills its column, the same reasoning applies, so isAllDataExisting should ask whether all three columns have something to show. The 3-2-0 record then gives "3", "2" and "0". The alternative, keeping suffixes whenever a zero is present, would make a 3-2-0 page look different from a 3-2-1 page for no reason a reader could see.

That does change the two labels that already worked in the 3-2-0 case, from "3胜" and "2平" to plain numbers, and it is worth stating openly since a caller would notice. An all-draw history moves furthest: with win=0, flat=4, loss=0 the present lines give null, "4平" and null, and the new ones give "0", "4" and "0". Both readings are correct, but the new one says outright that neither side has ever won.

Partly missing data must not be dressed up. If only win=3 arrives and the other two stay at -1, the left label remains "3胜" and the other two remain null. If win=0 and loss=3 arrive without flat, the labels become "0胜", null and "3胜". A missing count is never turned into a zero, because the zero rule compares with exactly 0 and everything negative falls through to -1.

I considered simply replacing each > 0 with >= 0. It is the shortest route, but it fails in two places at once: it would light up a 0-0-0 record, and it would show the draw column for a zero flat. Handling those exceptions separately in six getters would scatter the rule. Instead I put the decision about wins in one small private helper that both sides share, keep the draw decision in getMiddleWinNum, and let the labels start from the number getters. The number and the label for a column then cannot disagree about whether it is filled.

The three label methods currently repeat the same shape: start from null, test for all data, otherwise test the count and append a suffix. They differ only in the count and the suffix, so one private helper can build all of them. The loss count keeps the win suffix on the right side, because it is the number of wins of the right team; I keep that explanation beside the method, since the field name alone would suggest the opposite.

I also want to leave the outward shape of the class untouched. It extends BaseDataPojo, which is probably serializable, and no serialVersionUID stands at the head of the class, so a new public method or field could alter its computed identity and make a stored page unreadable. Private methods and private static constants do not take part in that computation, and plain constant values need no static initializer. The three public fields keep their names, types and starting value of -1, so parsing fills them as before.

Callers of the number getters need one check. Code that tests for -1 to hide a column will now see 0 for a side with no wins and will show it, which is the point. Code that divides by one of these numbers, or uses it as a width, would have to cope with 0; that probably holds already for anything that copes with -1, but it still has to be checked where the numbers are drawn.

A test should pin the records that separate the rules: 3-2-0 for the zero on the right and the switch to bare numbers, its mirror with the zero on the left, 3-0-0 for the suffix with a hidden draw, 0-4-0 for two zeros around a draw, and 0-0-0 for no data at all. It should also cover an object with nothing set, and one with only win set, to show that missing never becomes zero. A 3-2-1 record, giving "3", "2" and "1", guards the ordinary path. Each case should assert the numbers as well as the labels, since both follow from the same decision.

@@ -84,72 +84,119 @@
     }
 
     /**
-     * Each count starts at -1. Every method treats a count of zero or less as absent, so zero and
-     * missing look the same.
+     * The head-to-head record of the two teams, shown in three columns: wins of the left side,
+     * draws, wins of the right side. Each count starts at -1, which means that the response did
+     * not carry it.
+     *
+     * A positive count always fills its column and a missing one never does. Zero depends on the
+     * column:
+     * - zero wins are a real figure as soon as the teams have met, see hasValidData;
+     * - zero draws stay hidden, because the counts do not tell whether the sport has draws at all.
      */
     public static class TeamVsHistoryResult extends BaseDataPojo {
-        public int win = -1;
-        public int loss = -1;
-        public int flat = -1;
-
-        /**
-         * True when at least one of the three counts is positive.
+        // Keep additions to this class private: it declares no serialVersionUID, so new visible
+        // members would change the computed one.
+        private static final int NO_COUNT = -1;
+        private static final String WIN_SUFFIX = "胜";
+        private static final String DRAW_SUFFIX = "平";
+
+        /**
+         * Matches won by the left side.
+         */
+        public int win = NO_COUNT;
+        /**
+         * Matches lost by the left side, which are the wins of the right side.
+         */
+        public int loss = NO_COUNT;
+        /**
+         * Matches that ended in a draw.
+         */
+        public int flat = NO_COUNT;
+
+        /**
+         * True when at least one of the three counts is positive, that is, when the teams have met.
+         * A record of nothing but zeros is not worth showing and counts as no data.
          */
         public boolean hasValidData() {
             return win > 0 || loss > 0 || flat > 0;
         }
 
+        /**
+         * Wins of the left side. May be 0 when the teams have met; -1 when there is nothing to
+         * show.
+         */
         public int getLeftWinNum() {
-            return win > 0 ? win : -1;
-        }
-
+            return toShownWins(win);
+        }
+
+        /**
+         * Number of draws. Never 0: without a positive count the result is -1.
+         */
         public int getMiddleWinNum() {
-            return flat > 0 ? flat : -1;
-        }
-
+            return flat > 0 ? flat : NO_COUNT;
+        }
+
+        /**
+         * Wins of the right side, taken from the loss count. Zero and -1 mean the same as in
+         * getLeftWinNum.
+         */
         public int getRightWinNum() {
-            return loss > 0 ? loss : -1;
+            return toShownWins(loss);
         }
         
+        /**
+         * True when all three columns have a figure to show, zero wins included.
+         */
         private boolean isAllDataExisting() {
-            return win > 0 && loss > 0 && flat > 0;
-        }
-
-        /**
-         * When all three counts are positive, each label is just its number. Otherwise a positive
-         * count gets a suffix and a non-positive one gives null. With win=3, flat=2 and loss=0,
-         * the labels are "3胜", "2平" and null.
+            return getLeftWinNum() != NO_COUNT
+                    && getMiddleWinNum() != NO_COUNT
+                    && getRightWinNum() != NO_COUNT;
+        }
+
+        /**
+         * Decides whether a win count fills its column. Zero does so only if the teams have met.
+         */
+        private int toShownWins(int count) {
+            if (count > 0) {
+                return count;
+            }
+            return count == 0 && hasValidData() ? 0 : NO_COUNT;
+        }
+
+        /**
+         * Builds the label of one column from the number that its getter returns.
+         */
+        private String toLabel(int shownCount, String suffix) {
+            if (shownCount == NO_COUNT) {
+                return null;
+            }
+            // With three filled columns the position explains the number, so no suffix is needed.
+            return isAllDataExisting() ? String.valueOf(shownCount) : shownCount + suffix;
+        }
+
+        /**
+         * When all three columns are filled, each label is just its number. Otherwise a filled
+         * column gets a suffix and an empty one gives null. With win=3, flat=2 and loss=0, the
+         * labels are "3", "2" and "0"; with win=3, flat=0 and loss=0 they are "3胜", null and
+         * "0胜".
          */
         public String getLeftLabel() {
-            String ret = null;
-            if (isAllDataExisting()) {
-                ret = String.valueOf(win);
-            } else if (win > 0) {
-                ret = win + "胜";
-            }
-            return ret;
-        }
-
+            return toLabel(getLeftWinNum(), WIN_SUFFIX);
+        }
+
+        /**
+         * Label of the draws; null when there are none.
+         */
         public String getMiddleLabel() {
-            String ret = null;
-            if (isAllDataExisting()) {
-                ret = String.valueOf(flat);
-            } else if (flat > 0) {
-                ret = flat + "平";
-            }
-            return ret;
-        }
-
+            return toLabel(getMiddleWinNum(), DRAW_SUFFIX);
+        }
+
+        /**
+         * The loss count takes the same suffix as the left label, because the code treats it as
+         * the right side's win count (see getRightWinNum).
+         */
         public String getRightLabel() {
-            String ret = null;
-            if (isAllDataExisting()) {
-                ret = String.valueOf(loss);
-            } else if (loss > 0) {
-                // The loss count takes the same suffix as the left label, because the code treats
-                // it as the right side's win count (see getRightWinNum).
-                ret = loss + "胜";
-            }
-            return ret;
+            return toLabel(getRightWinNum(), WIN_SUFFIX);
         }
     }
 
